An unpack that the user stops, or that fails on a zip error, leaves everything it has already written beside the archive, half-written file included, and nothing removes it. A stop pressed while the entry names are still being checked is also lost: the extraction starts anyway and can report success.

A stop should count from the start of the unpack until the extraction ends. An unpack that does not finish should take away the files and folders it added, while anything that was there before stays in place. Results and log texts for successful unpacks stay as they are.

unpackArchive writes straight into the folder that holds the archive. For /sdcard/pkg.zip that is /sdcard/, the root of shared storage, where the user sees every file. When extractAll returns after a stop, the method notices that the extractor field is null, logs "user stop!" and returns false. When a ZipException is thrown, it logs, cancels the timer and returns false. Neither way out touches the files that are already on disk.

The second problem is timing. stopUnpack does something only if the extractor field is set, and that field is set after the archive is opened, its entry list is read and every name is checked. A stop in that stretch finds null, does nothing and leaves no trace. The method then goes on to publish the extractor, extract everything and return true, although the user has asked for the opposite.

There is also a narrow gap around the two shared fields. The extractor is assigned before the new timer exists, so on a first run a stop landing between the two assignments calls cancel on a null timer. A stop landing just before the schedule call cancels a timer that is then asked to schedule, and java.util.Timer answers that with an IllegalStateException. At the end, unpackArchive sets the extractor to null while stopUnpack may be between its null test and its cancel call. Volatile makes each read fresh, but it does not join two reads.

So I want one small lock and one explicit flag. unpackArchive clears the flag when it begins, stopUnpack sets it every time, and the extractor, the timer and the first scheduling happen together under the lock, after a look at the flag. Whichever side gets the lock first, the outcome is defined: either the stop is seen and nothing starts, or the extractor and a scheduled timer are both there to be cancelled. The lock is never held during extraction, so a stop from another thread waits only for a few assignments.

For the clean-up I need to know what the extraction adds. The name check already visits every entry before anything is written, so that pass is the natural moment to note which targets do not exist yet. For each missing target I also note the missing folders above it, walking up until an existing folder is reached. Whatever is noted was absent before the run, so deleting it afterwards cannot take something that the user already had.

I consider extracting into a temporary folder and moving the result into place at the end, since that would also protect files that get overwritten. It fits badly here. The progress task cancels its timer when the percent reaches 100, so a long move would come after the progress has finished, and merging folders into existing ones brings failures of its own. Renaming old files aside has a worse end: if the process dies midway, the user's files sit under strange names. Noting what is new is smaller and never touches old data.

The limit of this choice has to be stated plainly. A file that existed before and is also in the archive may already be overwritten when the stop comes, and it stays with whatever the extraction put there. Likewise, if the whole process is killed, no clean-up runs, and the next unpack counts those leftovers as existing files. Both are the case today as well, so nothing gets worse.

Take /sdcard/pkg.zip with the entries update/a.bin and update/b.bin, no update folder yet, and a stop while b.bin is being written. Under the present lines the method returns false, and update/a.bin and a partial update/b.bin remain. Under the new lines three paths are noted: the two files and the folder. After the stop they are deleted in the order b.bin, a.bin, update, and the result is still false. If a.bin was there beforehand, only b.bin is noted and only b.bin goes.

Now take the same archive with a stop while its names are being checked. Today the extractor is null, stopUnpack returns without effect, both files are written and the result is true. With the flag, the check loop sees the stop at the next entry, or the hand-over step sees it after the last one. The method logs "user stop!", returns false and never calls extractAll. Nothing is deleted on that path, because deletion belongs to the step that extracts.

Order matters when deleting, because File.delete removes a folder only if it is empty. A set sorted in reverse path order gives that for free: a child's path starts with its parent's path and is longer, so it comes first. The same rule is a useful safeguard. If something else puts a file into a new folder during the run, the folder is not empty and stays; I log what could not be removed instead of forcing it.

Putting the clean-up in a finally block around extractAll covers the stop, the zip error and any unchecked exception, and the exceptions still travel on as they do now. The timer is cancelled just before the deletion, so no new progress poll starts while files disappear. The existing catch block cancels it again, which Timer allows. I assume that extractAll has finished writing by the time it returns or throws; reading the extractor straight afterwards already depends on that.

The visible contract stays compatible. Both public methods keep their signatures, and LocalPackageUpdater, which calls super.unpackArchive and treats false as not unpacked, still compiles and gets the same kind of answer. The refusal of an archive with an entry outside the target folder stays as it is, message included, and so does the GBK decoding. On a zip error the extractor field is still left as it was. A leftover one is harmless in the next run, since the flag now carries the stop.

One moment remains where a stop comes too late: after the extraction has returned and the flag has been read. Then everything is on disk, the result is true, and the late stop only cancels an extractor that has finished. The next unpack clears the flag, so an old stop cannot leak into it. A stop sent before unpackArchive is entered is still without effect, as it is today.

Tests should pin down the folder contents rather than the internals. A stop in mid-extraction and a damaged archive should both leave exactly the paths that existed before, with a nested folder in the archive so that the order is exercised. A file sitting in the target folder beforehand must survive, and so must the archive itself. A stop during the name check must give false with no file written, and a normal unpack must still give true with all files present. An unpack run after a stopped one should succeed, which proves that the flag is cleared.

@@ -2,9 +2,10 @@
  * Shared state and steps of a system update package: URL, file name, installer action, size and
  * required space in GB. It also checks storage, battery and network, runs a cancellable zip
  * extraction and removes earlier downloads. Subclasses supply the storage location, ranged
- * connections, validation, unpacking and installer launch. unpackArchive and stopUnpack share the
- * volatile extractor and timer fields, which lets a cancel from another thread reach a running
- * extraction.
+ * connections, validation, unpacking and installer launch. unpackArchive and stopUnpack hand the
+ * extractor and timer fields over under unpackLock, which lets a cancel from another thread reach
+ * an unpack while it is still checking entries as well as during the extraction. An extraction
+ * that does not finish deletes the files and folders it added.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 
 public abstract class UpdatePackageBase
 {
@@ -35,6 +39,16 @@
   protected boolean paused;
   protected volatile ZipExtractor extractor;
   /**
+   * Held while unpackArchive publishes or clears the extractor and timer and while stopUnpack
+   * cancels them, never during the extraction itself.
+   */
+  private final Object unpackLock = new Object();
+  /**
+   * Set by stopUnpack and cleared when unpackArchive begins, so a stop counts even before there is
+   * an extractor to cancel. Guarded by unpackLock.
+   */
+  private boolean unpackStopped;
+  /**
    * Progress timer of the current extraction; ProgressPollTask cancels it when the percent reaches
    * 100.
    */
@@ -55,6 +69,7 @@
     this.extractor = null;
     this.label = "";
     this.paused = false;
+    this.unpackStopped = false;
   }
 
   /**
@@ -67,53 +82,39 @@
     new Thread(new DownloadDialogStarter(this, this)).start();
   }
 
+  /**
+   * Unpacks the archive into its own directory and returns true only if the extraction ran to its
+   * end without a stop. Otherwise the files and folders that the extraction added are deleted;
+   * those that existed before stay, although the extraction may already have overwritten some.
+   */
   public boolean unpackArchive(String paramString, Handler paramHandler)
   {
     // Target directory is the archive's parent with its trailing slash, e.g. /sdcard/pkg.zip gives
     // /sdcard/; a path without '/' gives an empty prefix.
     String localObject = paramString.substring(0, 1 + paramString.lastIndexOf("/"));
-    boolean bool;
+    boolean bool = false;
+    // Reverse path order puts every file before the folder that holds it, which is the order in
+    // which they have to be deleted.
+    Set<File> missingPaths = new TreeSet<File>(Collections.<File>reverseOrder());
+    synchronized (this.unpackLock)
+    {
+      this.unpackStopped = false;
+    }
     try
     {
       Logger.info("unpack", "unpack begin");
       ZipArchive localZipArchive = new ZipArchive(paramString);
       localZipArchive.setCharset("GBK");
       String destDir = localObject + "/";
-      List entryList = localZipArchive.getEntries();
-      // Every entry name, decoded as GBK, is checked before anything is written, so a single name
-      // resolving outside destDir, such as ../x, stops the whole extraction.
-      for (int i = 0; i < entryList.size(); i++)
+      if (!checkEntries(localZipArchive.getEntries(), destDir, missingPaths))
+        return false;
+      if (!startProgress(localZipArchive.getExtractor(), paramHandler))
       {
-        String entryName = ((ZipEntry2)entryList.get(i)).getName();
-        if (!isWithinDirectory(destDir, entryName))
-        {
-          Logger.info("unpack", "invalid entry: " + entryName);
-          return false;
-        }
+        Logger.info("unpack", "user stop!");
+        return false;
       }
-      this.extractor = localZipArchive.getExtractor();
-      this.timer = new Timer();
-      // Polls progress at once and then every 300 ms on the timer's own thread.
-      this.timer.schedule(new ProgressPollTask(this, paramHandler, this.extractor), 0L, 300L);
       if (localZipArchive.isValid())
-      {
-        localZipArchive.extractAll(localObject + "/");
-        // stopUnpack() clears the extractor when the user cancels
-        if (this.extractor == null)
-        {
-          Logger.info("unpack", "user stop!");
-          bool = false;
-        }
-        else
-        {
-          Logger.info("unpack", "unpack end");
-          bool = true;
-        }
-      }
-      else
-      {
-        bool = false;
-      }
+        bool = extractOrUndo(localZipArchive, destDir, missingPaths);
     }
     catch (ZipException localZipException)
     {
@@ -125,11 +126,91 @@
         this.timer.cancel();
       return false;
     }
-    // The normal exit cancels the timer and clears the extractor, so a later stopUnpack does
-    // nothing.
-    this.timer.cancel();
-    this.extractor = null;
+    // The normal exit cancels the timer and clears the extractor, so a later stopUnpack finds
+    // nothing to cancel.
+    synchronized (this.unpackLock)
+    {
+      this.timer.cancel();
+      this.extractor = null;
+    }
     return bool;
+  }
+
+  /**
+   * Every entry name, decoded as GBK, is checked before anything is written, so a single name
+   * resolving outside destDir, such as ../x, stops the whole extraction. The same pass collects
+   * the paths that do not exist yet. Returns false on a bad name or a user stop.
+   */
+  private boolean checkEntries(List entryList, String destDir, Set<File> missingPaths)
+  {
+    for (int i = 0; i < entryList.size(); i++)
+    {
+      if (isUnpackStopped())
+      {
+        Logger.info("unpack", "user stop!");
+        return false;
+      }
+      String entryName = ((ZipEntry2)entryList.get(i)).getName();
+      if (!isWithinDirectory(destDir, entryName))
+      {
+        Logger.info("unpack", "invalid entry: " + entryName);
+        return false;
+      }
+      recordMissing(destDir, entryName, missingPaths);
+    }
+    return true;
+  }
+
+  /**
+   * Publishes the extractor together with its scheduled timer, so stopUnpack sees both or neither.
+   * Returns false, with nothing started, if the user has already stopped the unpack.
+   */
+  private boolean startProgress(ZipExtractor zipExtractor, Handler paramHandler)
+  {
+    synchronized (this.unpackLock)
+    {
+      if (this.unpackStopped)
+        return false;
+      this.extractor = zipExtractor;
+      this.timer = new Timer();
+      // Polls progress at once and then every 300 ms on the timer's own thread.
+      this.timer.schedule(new ProgressPollTask(this, paramHandler, zipExtractor), 0L, 300L);
+      return true;
+    }
+  }
+
+  /**
+   * Runs the extraction and deletes what it added unless it ends without a stop. Zip errors and
+   * unchecked exceptions are cleaned up after as well and still reach the caller.
+   */
+  private boolean extractOrUndo(ZipArchive localZipArchive, String destDir, Set<File> missingPaths)
+    throws ZipException
+  {
+    boolean complete = false;
+    try
+    {
+      localZipArchive.extractAll(destDir);
+      complete = !isUnpackStopped();
+    }
+    finally
+    {
+      if (!complete)
+      {
+        // no new progress poll should start while the files are being deleted
+        this.timer.cancel();
+        deleteAdded(missingPaths);
+      }
+    }
+    Logger.info("unpack", complete ? "unpack end" : "user stop!");
+    return complete;
+  }
+
+  private boolean isUnpackStopped()
+  {
+    synchronized (this.unpackLock)
+    {
+      return this.unpackStopped;
+    }
   }
 
   /**
@@ -153,17 +234,56 @@
   }
 
   /**
-   * Cancels and clears the extractor, which unpackArchive reads after extractAll to report a user
-   * stop; the timer is cancelled here because unpackArchive creates it together with the
-   * extractor.
+   * Adds the entry's path and each folder above it to missingPaths as long as they do not exist.
+   * E.g. update/a.bin adds both the file and update if there is no update folder yet, and only the
+   * file if there is one.
+   */
+  private static void recordMissing(String dir, String entryName, Set<File> missingPaths)
+  {
+    File path;
+    try
+    {
+      path = new File(dir, entryName).getCanonicalFile();
+    }
+    catch (IOException localIOException)
+    {
+      // a path that cannot be resolved is left alone later on
+      return;
+    }
+    // add() returns false for a folder that an earlier entry has recorded with all its parents
+    while (path != null && !path.exists() && missingPaths.add(path))
+      path = path.getParentFile();
+  }
+
+  /**
+   * Deletes the recorded paths in the order of the set, files before their folders. A folder that
+   * has received other files in the meantime is not empty and therefore stays.
+   */
+  private static void deleteAdded(Set<File> missingPaths)
+  {
+    for (File path : missingPaths)
+    {
+      if (path.exists() && !path.delete())
+        Logger.info("unpack", "not removed: " + path);
+    }
+  }
+
+  /**
+   * Marks the current unpack as stopped, which unpackArchive reads before and after extractAll,
+   * and cancels the extractor if there is one; the timer is cancelled here because unpackArchive
+   * publishes it together with the extractor.
    */
   public void stopUnpack()
   {
-    if (this.extractor != null)
-    {
-      this.extractor.cancel();
-      this.extractor = null;
-      this.timer.cancel();
+    synchronized (this.unpackLock)
+    {
+      this.unpackStopped = true;
+      if (this.extractor != null)
+      {
+        this.extractor.cancel();
+        this.extractor = null;
+        this.timer.cancel();
+      }
     }
   }
 
